Confirming receipt crashes whenever the screen has no order data: the commit button still builds the request from the missing order. A reply with no category also crashes, and a failure reply with no message shows an empty toast. Each case should instead show a clear message.

In requestSign, once the agree box is ticked, the code calls showLoadingDialog and then builds the JSON body from order.order.id. bindView allows for a missing order by leaving the views at their layout defaults, so the screen can be open with no order. The commit button is still live in that state. Pressing it throws a NullPointerException, as it does when order is present but order.order is null. Because the dialog is shown before the body is built, the crash happens with the loading dialog already up.

responseSign checks that the whole entity is non-null and then calls responseEntity.category.equals("info"). A server reply without a category therefore crashes the screen as well. On the failure branch, responseEntity.message goes straight to ToastUtil.showToast. If the message is null or empty, the user gets a blank toast, or worse, and never learns that confirmation failed.

I check order and order.order before the loading dialog is shown and before any string is built. If either is missing, a toast says the order information is wrong and nothing is sent. I chose this over silently returning, because the user has just pressed a button and needs to know why nothing happens. For the reply, I flip the comparison to "info".equals(responseEntity.category), which treats a null category as a failure instead of crashing. I use StringUtil.isNullOrEmpty, which the class already uses for the signature URL, to choose between the server's message and a fixed fallback. The success path and the JSON format stay unchanged: with order id 42 and 3 stars, the body is still {"orderId":"42","evaluation":3}.

Here is how the examples change. With order.order null, pressing commit currently shows the dialog and then throws. With the new code it shows "订单信息异常，无法确认收货" and no dialog. A reply with category null and message "x" currently throws; now it toasts "x". A reply with category "error" and message null now toasts "确认收货失败". Tests should cover these three cases and confirm that the "info" reply still sets RESULT_OK and finishes.

@@ -111,6 +111,10 @@
     private void requestSign() {
         if (!cbAgree.isChecked()) {
             ToastUtil.showToast("请确认货物已送达");
+        } else if (order == null || order.order == null) {
+            // Without the order there is no id to send, so report it instead of building a
+            // broken request.
+            ToastUtil.showToast("订单信息异常，无法确认收货");
         } else {
             // responseSign hides this dialog again. In the body below, the rating is truncated to
             // an int, so 4.5 stars is sent as 4. For order id 42 and 3 stars the body is
@@ -127,14 +131,18 @@
     public void responseSign(ResponseEntity responseEntity) {
         hideLoadingDialog();
         if (responseEntity != null) {
-            if (responseEntity.category.equals("info")) {
+            // A missing category is treated as a failure rather than crashing.
+            if ("info".equals(responseEntity.category)) {
                 ToastUtil.showToast("确认收货成功");
                 // RESULT_OK tells an activity that started this one for a result that receipt was
                 // confirmed.
                 setResult(RESULT_OK);
                 finish();
+            } else if (!StringUtil.isNullOrEmpty(responseEntity.message)) {
+                ToastUtil.showToast(responseEntity.message);
             } else {
-                ToastUtil.showToast(responseEntity.message);
+                // The server gave no reason, so still tell the user that confirmation failed.
+                ToastUtil.showToast("确认收货失败");
             }
         } else {
             ToastUtil.showToast("请求错误");
